Callers that compare two versions of a record cannot tell a multi-select base-data field to ignore the order of its items. Today two multi-select values holding the same base-data records in a different order count as changed, so a user who only rearranges the selection looks like a real change. Callers should be able to ask, through the public comparison that already lets them choose the null-versus-empty-string rule, for these fields to be compared by their contents only. Everything that compares values today must keep its current, position-based result.

The value comparison is routed by type in equalsValueWhitMultiLangAllItem. When both sides are a MulBasedataDynamicObjectCollection, it hands them to compareMulBaseDataValues. That method checks for empty collections and equal sizes, then walks index i on both sides at once. Row i of v1 is checked only against row i of v2, so a change of order is enough to make the values unequal. For many multi-select fields the order has no business meaning, and callers that detect changes get a false positive.

The public entry points are equalsValue, equalsValueMultiLangHasEqualItem and equalsValueWithAll. equalsValueWithAll is already the one that exposes a per-call option, stringNullEqualsEmpty. I will give it an overload with one extra boolean, mulBaseDataIgnoreOrder. The existing five-argument version will delegate to it with false. equalsValue is used elsewhere with fixed arguments, and the tests assert its current results, so none of those signatures changes. For the private dispatcher, I keep the six-argument signature as a thin overload that passes false. Then equalsValue and equalsValueMultiLangHasEqualItem need no changes. Only the seven-argument body passes the flag into compareMulBaseDataValues.

I considered threading the flag through every public method, or turning on order-insensitivity everywhere. Both change behaviour that callers currently depend on, such as HisVersionReviseService deciding whether a value was revised. An opt-in overload is the smallest change that leaves those results alone.

Inside compareMulBaseDataValues, I move the per-row rule into its own helper, isSameMulBaseDataRow. The rule itself stays the same: a row without fbasedataid matches nothing, the first side's referenced type decides whether the attachment rule applies, and otherwise primary keys are compared. The loop is then shared by both modes. Each row of v1 looks for an unmatched row of v2 within a range. In ordered mode that range is just index i, and matched[i] is always still false at that point, so the result is exactly the current one. In unordered mode the range is every index, and a matched array makes sure each row of v2 is used at most once. The empty and size checks stay in front, unchanged. The comment at the start of the method currently says rows are always compared by position, so I reword it to describe both modes.

Examples, with keys written as primary keys: v1 = [1, 2] and v2 = [2, 1]. Today row 0 compares 1 with 2 and returns false. With the new overload and the flag set, row 0 pairs with v2's index 1, row 1 pairs with index 0, and the result is true. Duplicates are handled by the matched array. v1 = [1, 1] against v2 = [1, 2]: row 0 takes index 0, then row 1 finds only index 1 (key 2) left, so the result is false, as it should be. With the flag off, both examples return false just as they do now.

Some edge cases. A collection with a row lacking fbasedataid still returns false in both modes, because that row can never be matched. A null fbasedataid on the first side still fails in the same way it does today. For attachments, the pairing is greedy, and the name check uses the "one language matches" rule, which is not transitive. In unusual data, a greedy pairing could therefore miss a valid assignment. For primary keys, equality is an equivalence, so greedy pairing is exact. I accept that limit for attachments rather than add full bipartite matching.

Entry rows are compared through compareEntryEntityValues, which calls equalsValue. So multi-select fields nested inside entries stay position-based even when the flag is set. That fits the request, which is scoped to the top-level comparison, but it is worth stating in the overload's comment so nobody expects the flag to reach into entries.

A test should check several things. Reordered keys are equal with the flag on and unequal with it off. Repeated keys are not treated as a set. Different sizes are unequal in both modes. The existing assertions on equalsValue and the five-argument equalsValueWithAll must still pass unchanged.

@@ -457,7 +457,23 @@
     public boolean equalsValueWithAll(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang, boolean stringNullEqualsEmpty) {
         // Uses the all-languages rule and lets the caller choose whether null and a blank string
         // count as equal.
-        return equalsValueWhitMultiLangAllItem(v1, v2, stringIgnoreCase, checkMultiLang, true, stringNullEqualsEmpty);
+        return equalsValueWithAll(v1, v2, stringIgnoreCase, checkMultiLang, stringNullEqualsEmpty, false);
+    }
+
+    /**
+     * 比较值是否相等，可选多选基础资料不比较顺序
+     *
+     * @param v1                     值1
+     * @param v2                     值2
+     * @param stringIgnoreCase       是否忽略大小写
+     * @param checkMultiLang         多语言字段的对象值比较
+     * @param stringNullEqualsEmpty  null和空字符串是否相等
+     * @param mulBaseDataIgnoreOrder 为true时：多选基础资料只比较所含项，不比较顺序
+     */
+    public boolean equalsValueWithAll(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang, boolean stringNullEqualsEmpty, boolean mulBaseDataIgnoreOrder) {
+        // Only top-level multi-basedata values honour mulBaseDataIgnoreOrder. Fields inside entry
+        // rows are compared through equalsValue and stay position based.
+        return equalsValueWhitMultiLangAllItem(v1, v2, stringIgnoreCase, checkMultiLang, true, stringNullEqualsEmpty, mulBaseDataIgnoreOrder);
     }
 
     /**
@@ -471,6 +487,13 @@
      * @param stringNullEqualsEmpty     为true时：null比较空字符串为相等
      */
     private boolean equalsValueWhitMultiLangAllItem(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang, boolean checkAllMultiItem, boolean stringNullEqualsEmpty) {
+        return equalsValueWhitMultiLangAllItem(v1, v2, stringIgnoreCase, checkMultiLang, checkAllMultiItem, stringNullEqualsEmpty, false);
+    }
+
+    /**
+     * mulBaseDataIgnoreOrder 为true时：多选基础资料按所含项比较，不比较顺序
+     */
+    private boolean equalsValueWhitMultiLangAllItem(Object v1, Object v2, boolean stringIgnoreCase, boolean checkMultiLang, boolean checkAllMultiItem, boolean stringNullEqualsEmpty, boolean mulBaseDataIgnoreOrder) {
 
         // The string check comes before the null check. So when either side is a String, including
         // null against "", the comparison goes to stringEquals, where stringNullEqualsEmpty can
@@ -499,13 +522,13 @@
             }
         } else if (v1 instanceof DynamicObjectCollection && v2 instanceof DynamicObjectCollection) {
             // Entry and subentry collections are matched row by row through their entry boid.
-            // Multi-basedata collections are compared by position.
+            // Multi-basedata collections are compared by position unless mulBaseDataIgnoreOrder is set.
             DynamicObjectCollection originalEntity = (DynamicObjectCollection)v1;
             DynamicObjectType entityType = originalEntity.getDynamicObjectType();
             if (entityType instanceof EntryType || entityType instanceof SubEntryType) {
                 return compareEntryEntityValues(v1, v2);
             } else if (v1 instanceof MulBasedataDynamicObjectCollection&& v2 instanceof MulBasedataDynamicObjectCollection) {
-                return compareMulBaseDataValues((MulBasedataDynamicObjectCollection)v1, (MulBasedataDynamicObjectCollection)v2, stringIgnoreCase, checkMultiLang);
+                return compareMulBaseDataValues((MulBasedataDynamicObjectCollection)v1, (MulBasedataDynamicObjectCollection)v2, stringIgnoreCase, checkMultiLang, mulBaseDataIgnoreOrder);
             }
             return true;
         } else if (v1 instanceof DynamicObject && v2 instanceof DynamicObject) {
@@ -733,10 +756,11 @@
      * @param v2 值2
      */
     @ExcludeFromJacocoGeneratedReport
-    private boolean compareMulBaseDataValues(MulBasedataDynamicObjectCollection v1, MulBasedataDynamicObjectCollection v2,  boolean stringIgnoreCase, boolean checkMultiLang) {
+    private boolean compareMulBaseDataValues(MulBasedataDynamicObjectCollection v1, MulBasedataDynamicObjectCollection v2,  boolean stringIgnoreCase, boolean checkMultiLang, boolean ignoreOrder) {
         // null and empty collections are treated alike, and sizes must match. Rows are compared by
-        // position, so the same items in a different order are unequal. Every row must have an
-        // fbasedataid property, or the result is false.
+        // position unless ignoreOrder is true; then each row of v1 must pair with a distinct row of
+        // v2, so the same items in a different order are equal. A row without an fbasedataid
+        // property matches no row, so the result is false.
         if (Objects.isNull(v1) || v1.size() == 0) {
             return Objects.isNull(v2) || v2.size() == 0;
         }
@@ -745,31 +769,41 @@
         }
         if (v1.size() != v2.size()) {
             return false;
-        } else {
-            int size = v1.size();
-            for (int i = 0; i < size; i++) {
-                DynamicObject dy1 = v1.get(i);
-                DynamicObject dy2 = v2.get(i);
-                if (!dy1.getDynamicObjectType().getProperties().containsKey("fbasedataid")
-                    || !dy2.getDynamicObjectType().getProperties().containsKey("fbasedataid")) {
-                    return false;
-                }
-                DynamicObject dynamicObject1 = dy1.getDynamicObject("fbasedataid");
-                DynamicObject dynamicObject2 = dy2.getDynamicObject("fbasedataid");
-                // The referenced type of the first side decides the rule. Attachments are compared
-                // by name and url, and other base data by primary key.
-                if(HRStringUtils.equals(dynamicObject1.getDynamicObjectType().getName(), "bd_attachment")){
-                    if (!compareAttachFieldValues(dynamicObject1,dynamicObject2,stringIgnoreCase,checkMultiLang)) {
-                        return false;
-                    }
-                } else {
-                    if (!HRObjectUtils.equals(dynamicObject1.getPkValue(), dynamicObject2.getPkValue())) {
-                        return false;
-                    }
-                }
+        }
+        int size = v1.size();
+        boolean[] matched = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            boolean found = false;
+            // Without ignoreOrder only the row at the same position is tried.
+            int from = ignoreOrder ? 0 : i;
+            int to = ignoreOrder ? size : i + 1;
+            for (int j = from; j < to && !found; j++) {
+                if (!matched[j] && isSameMulBaseDataRow(v1.get(i), v2.get(j), stringIgnoreCase, checkMultiLang)) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
         return true;
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean isSameMulBaseDataRow(DynamicObject dy1, DynamicObject dy2, boolean stringIgnoreCase, boolean checkMultiLang) {
+        if (!dy1.getDynamicObjectType().getProperties().containsKey("fbasedataid")
+            || !dy2.getDynamicObjectType().getProperties().containsKey("fbasedataid")) {
+            return false;
+        }
+        DynamicObject dynamicObject1 = dy1.getDynamicObject("fbasedataid");
+        DynamicObject dynamicObject2 = dy2.getDynamicObject("fbasedataid");
+        // The referenced type of the first side decides the rule. Attachments are compared
+        // by name and url, and other base data by primary key.
+        if(HRStringUtils.equals(dynamicObject1.getDynamicObjectType().getName(), "bd_attachment")){
+            return compareAttachFieldValues(dynamicObject1,dynamicObject2,stringIgnoreCase,checkMultiLang);
+        }
+        return HRObjectUtils.equals(dynamicObject1.getPkValue(), dynamicObject2.getPkValue());
     }
 
     @ExcludeFromJacocoGeneratedReport
